The code that moves Google Pay into its own payment section is written out twice, once for each list the entry can come from. The two copies differ only in which list they read and in how they treat an entry without autopay support. The same package name strings are also repeated in lookup after lookup. Any adjustment to the section, or to the rule that allows the move, has to be made in both places, and a slip in either goes unnoticed. Please express the move once, keeping exactly what the user sees today in every combination of lists and plan flags.

When `moveGpayToOthers` is set, the action looks for the Google Pay entry first in `upiAutoPayList` and then in `otherUpiAppList`. Each case has its own branch. Both fetch the entry, remove it from its list, set `showButton`, build a `UpiSectionItem` with `type = 1`, log, and add the section to `sectionList`. Only the source list and two extra steps differ: the `otherUpiAppList` branch also sets `autoPaySupport` to false and removes the entry from `viewItems`.

The branches are hard to compare because the lookups are so long. To find one entry, the code builds a probe `UpiAppItem` with only `packageName` set, then builds the same probe again for `indexOf` and again for `remove`. The Google Pay package string therefore appears three times per branch. The condition that either `com.phonepe.app` or `net.one97.paytm` is in `upiAutoPayList` is also spelled out in full twice. A typo in any one of these strings compiles and simply makes a lookup fail.

The cause is that there is no way to ask a list for its stored entry by package name. With one small lookup that returns the list's own object or null, the presence check and the fetch become the same operation. I add `findApp` as a private extension on `List<UpiAppItem>`. It still uses the probe and `indexOf`, and it passes the index to `getOrNull`, so the -1 of a missing entry becomes null.

I considered matching with `firstOrNull { it.packageName == packageName }`, which would drop the probe. I prefer not to, because the present code depends on the `equals` of `UpiAppItem`, and that class probably defines equality around the package name. Keeping the probe means the matching rule stays whatever it is now. The comment about that dependency moves to `findApp`, the one place where the probe is built.

The other option is to keep two branches and extract only the section building into a function. That removes the larger repeated block but leaves the paired conditions and the paired fetches, which are the parts most easily misread. Choosing the entry first and then handling its origin fits the problem better. `autoPayItem` is the entry from `upiAutoPayList`, and `upiItem` is `autoPayItem` or, failing that, the entry from `otherUpiAppList`. A single condition then guards a single section.

Precedence needs care. Today, if Google Pay is in both lists and the move is allowed, the first branch runs and the copy in `otherUpiAppList` stays where it is. The elvis operator gives the same result, because `otherUpiAppList` is searched only when `autoPayItem` is null, and the removal later follows the same distinction. If Google Pay is in `upiAutoPayList` but neither of the other two apps is, both present branches fail on the shared requirement. In the new form `hasOtherAutoPayApp` is false, so nothing moves.

Take `upiAutoPayList` holding `com.phonepe.app` and the Google Pay entry, with `otherUpiAppList` empty. Under the present lines the first branch runs: `upiAutoPayList` ends with one entry, `sectionList` gains one section, and the Google Pay entry has `showButton` true with `autoPaySupport` untouched. Under the new lines `autoPayItem` is that same object and `hasOtherAutoPayApp` is true. The entry leaves `upiAutoPayList`, and the same single section is added.

Now take `upiAutoPayList` holding only `net.one97.paytm`, with Google Pay in `otherUpiAppList` and in `viewItems`. The present second branch takes it out of both, sets `autoPaySupport` to false and adds a section. With the new lines `autoPayItem` is null and `upiItem` comes from `otherUpiAppList`, so the inner else performs those same steps before the shared section code. If `upiAutoPayList` is empty instead, the entry stays in `otherUpiAppList` in both versions.

Removal now passes the stored entry rather than a fresh probe. `findApp` returns the first entry that matches the probe, so with a consistent `equals` the `remove` call takes out that same position. By then `showButton` has already been set on the object, but the object still equals itself, so the change of flag cannot make the removal miss. The object placed in the section is still the list's own, with its other fields intact.

The `showPhonePeButton` block has the same awkward lookup, a `contains` followed by an `indexOf` with an identical probe, so it should use `findApp` too. The entry for `com.phonepe.app` is tried first and the one for `net.one97.paytm` only when the first is absent, which matches the present if and else-if. When neither is there, the safe call does nothing. The check for a list of size 1 that follows keeps its place after this step, so it still applies whatever the lookup found.

The three package names become private constants at the top of the file, since each is needed in more than one lookup or belongs with those that are. I leave the debug log text as it is, even though it prints `upiAutoPaySectionItem` rather than the new section, because changing log output is a separate question. The comment above the move speaks of two branches and of which one wins, so it has to describe the chosen entry instead.

Tests should pin the outcomes rather than the structure. The useful cases are Google Pay in each list alone, in both, and in neither, each with and without one of the two required apps in `upiAutoPayList`. Each case should check both lists, `viewItems`, the number of sections added, and the `showButton` and `autoPaySupport` values of the moved entry. One case should assert that the section holds the same instance that was in the list. For `showPhonePeButton`, a list containing both candidate apps should show the button only on `com.phonepe.app`, provided neither entry had it set beforehand.

@@ -14,6 +14,10 @@
 import com.privetor.android.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsExpFragment
 import logging.AppLogger
 
+private const val GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user"
+private const val PHONEPE_PACKAGE = "com.phonepe.app"
+private const val PAYTM_PACKAGE = "net.one97.paytm"
+
 class UpiAppVisibilityAction(
     private val planDetails: MembershipPlanDetails?,
     private val fragment: MembershipPlanRazorpayOptionsExpFragment,
@@ -21,54 +25,36 @@
     private val upiAutoPaySectionItem: UpiSectionItem,
     private val viewItems: ArrayList<kotlin.Any>
 ) : (() -> Unit) {
+    // Returns the list's own entry for packageName, or null when there is none. The probe holds
+    // only packageName, so this relies on UpiAppItem's equals matching it to the listed entry.
+    private fun List<UpiAppItem>.findApp(packageName: String): UpiAppItem? =
+        getOrNull(indexOf(UpiAppItem(packageName = packageName)))
+
     override fun invoke() {
         planDetails?.apply {
             if (moveGpayToOthers) {
-                // Each lookup builds a probe UpiAppItem holding only packageName, so it relies on
-                // UpiAppItem's equals matching the probe to the listed entry. Both branches also
-                // require com.phonepe.app or net.one97.paytm in upiAutoPayList. If Google Pay is
-                // in both lists, the first branch wins.
+                // The move also requires com.phonepe.app or net.one97.paytm in upiAutoPayList. If
+                // Google Pay is in both lists, the upiAutoPayList entry is the one that moves.
                 fragment.apply {
+                    val autoPayItem = upiAutoPayList.findApp(GPAY_PACKAGE)
+                    val upiItem = autoPayItem ?: otherUpiAppList.findApp(GPAY_PACKAGE)
+                    val hasOtherAutoPayApp = upiAutoPayList.findApp(PHONEPE_PACKAGE) != null ||
+                        upiAutoPayList.findApp(PAYTM_PACKAGE) != null
                     // Google Pay is moved into its own section only when it is present
-                    if (upiAutoPayList.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user")) && (upiAutoPayList.contains(
-                            UpiAppItem(packageName = "com.phonepe.app")
-                        ) ||
-                        upiAutoPayList.contains(UpiAppItem(packageName = "net.one97.paytm")))
-                    ) {
-                        // The stored entry is fetched with indexOf before the probe-based remove,
-                        // so the list's own object, with its other fields, moves into the new
-                        // section.
-                        val upiItem =
-                            upiAutoPayList[upiAutoPayList.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))]
-                        upiAutoPayList.remove(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))
+                    if (upiItem != null && hasOtherAutoPayApp) {
                         upiItem.showButton = true
+                        if (autoPayItem != null) {
+                            upiAutoPayList.remove(upiItem)
+                        } else {
+                            // Here the entry came from the non-autopay list. It is marked as
+                            // lacking autopay support and taken out of viewItems before being
+                            // placed in its own section.
+                            otherUpiAppList.remove(upiItem)
+                            upiItem.autoPaySupport = false
+                            viewItems.remove(upiItem)
+                        }
                         // Term and user come from the user passed to this action, reached through
                         // the labelled this, not from the fragment.
-                        val item = UpiSectionItem().apply {
-                            term = this@UpiAppVisibilityAction.user?.membershipPaymentData?.term
-                            this.user = this@UpiAppVisibilityAction.user
-                            upiList =
-                                arrayListOf(
-                                    upiItem
-                                )
-                            type = 1
-                        }
-                        AppLogger.logger.debug("upiAutoPaySectionItem $upiAutoPaySectionItem")
-                        sectionList.add(item)
-                    } else if (otherUpiAppList.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user")) && (upiAutoPayList.contains(
-                            UpiAppItem(packageName = "com.phonepe.app")
-                        ) ||
-                        upiAutoPayList.contains(UpiAppItem(packageName = "net.one97.paytm")))
-                    ) {
-                        val upiItem =
-                            otherUpiAppList[otherUpiAppList.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))]
-                        otherUpiAppList.remove(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))
-                        upiItem.showButton = true
-                        // Here the entry came from the non-autopay list. It is marked as lacking
-                        // autopay support and taken out of viewItems before being placed in its
-                        // own section.
-                        upiItem.autoPaySupport = false
-                        viewItems.remove(upiItem)
                         val item = UpiSectionItem().apply {
                             term = this@UpiAppVisibilityAction.user?.membershipPaymentData?.term
                             this.user = this@UpiAppVisibilityAction.user
@@ -87,14 +73,9 @@
                 fragment.apply {
                     // com.phonepe.app takes priority, and net.one97.paytm gets its button only
                     // when com.phonepe.app is absent from upiAutoPayList.
-                    if (upiAutoPayList.contains(UpiAppItem(packageName = "com.phonepe.app"))) {
-                        upiAutoPayList[upiAutoPayList.indexOf(UpiAppItem(packageName = "com.phonepe.app"))].showButton =
-                            true
-
-                    } else if (upiAutoPayList.contains(UpiAppItem(packageName = "net.one97.paytm"))) {
-                        upiAutoPayList[upiAutoPayList.indexOf(UpiAppItem(packageName = "net.one97.paytm"))].showButton =
-                            true
-                    }
+                    val buttonItem = upiAutoPayList.findApp(PHONEPE_PACKAGE)
+                        ?: upiAutoPayList.findApp(PAYTM_PACKAGE)
+                    buttonItem?.showButton = true
                     // A lone autopay entry always gets its button, whatever its package. For
                     // example, a list holding only some other app is shown by this check alone.
                     if (upiAutoPayList.size == 1) {
